When the user moves quickly, speech requests pile up on the worker thread. Each one is still given to the engine in full, including any language switch, even when a flushing request or a stop waiting behind it will cut it off at once. This delays the speech the user wants to hear.

Speech about to be cut off should not reach the engine, and that includes the second part of a split text. Requests with a query id must still be spoken, and language hints must keep their effect on later speech. Skipped requests need no timing record.

The worker handles message 1 strictly in order. Once it has a non-null engine, it goes on to the language hint and then to engine.speak, and it never looks at what is waiting behind the current message. A flushing request makes the engine discard everything before it, and message 2 stops the engine. If either is already queued, the work for the current request produces nothing the user can use, yet the newer request has to wait for it. Both setLang and engine.speak are probably far more expensive than inspecting the queue, so the backlog is where the latency comes from.

The cheapest fix is to ask, at the moment a request is handled, whether something behind it will cut it off. For a stop, hasMessages(2) answers that directly. For a flush it is harder, because the flag is bit 0 of arg1 and Handler can only search by what and obj. I therefore remember the text object of the latest flushing request when it is sent, and later ask hasMessages(1, flush). An override of sendMessageAtTime is the natural place for this, since ordinary sends all pass through it and the controller's sending code needs no change.

I considered counting the flushes sent and handled instead. That breaks if anyone calls removeMessages, because the count would stay too high and the handler would keep skipping speech that nothing replaces. Looking in the real queue avoids this: a removed flush is no longer found, so the current request is spoken. Clearing the queue whenever a flush is sent would be shorter, but it would also throw away requests with a query id and lose their language hints.

The object search compares identity, and two requests may share one String instance, for example a constant label. If a flushing "Back" were followed by a non-flushing request with the same object, the second could be mistaken for a pending flush and the first would be skipped. So when a non-flushing request is sent with the object held in newestFlush, I reset the field to null. The cost is at most a missed skip. The field is volatile because senders may run on other threads than the worker.

Requests with a positive msg.arg2 are spoken under an id such as "r7", and somebody probably waits for the engine's callbacks for that id. Skipping such a request could leave that code waiting forever, so only requests with query at or below 0 are skipped. Those are spoken under the plain id "u", which cannot tell one request from another. It still has to be checked that no listener counts "u" callbacks one by one.

Language hints need care, because today a hint value other than 1 or 2 keeps the current language. A skipped Arabic request followed by one without a hint must therefore still end up in Arabic. Calling setLang for the skipped request would preserve that, but it would keep part of the cost I want to avoid. Instead I store the hint in heldVoice, only while langSetting is "auto", and the next request that is spoken uses it if it has no hint of its own. A run of skipped requests then costs at most one language switch.

Take three flushing requests waiting together: "Mail" with arg1 131073, which means flush with hint 1, then "Clock" and "Camera" with arg1 1, all with arg2 0 and the setting on "auto". Under the present lines the engine gets setLang with "ar" and three speak calls, and the first two are flushed right away. Under the new lines "Mail" is skipped and leaves heldVoice at 1, and "Clock" is skipped too. "Camera" then causes setLang with "ar" and a single speak call.

The split case has a second chance to save work. Take "Hello world" with arg1 262155, which unpacks to stop true, offset 5 and voice 2, with arg2 7 and splitSpeech on, while a stop is waiting. Today "Hello" goes out under "r7" and " world" always follows under "u". With the new check "Hello" still goes out under "r7", but " world" is not queued. The check sits between the two calls, so it also catches a flush or stop that arrives while the first one runs.

A skipped request returns before queueWait is computed, so it leaves no timing behind, which is right because the engine never saw it. One assumption remains to be checked: stops and flushes should be sent without a delay, since hasMessages also finds delayed messages and a distant stop would silence speech too early. SpeechController creates the handler with itself and the thread's looper, and that constructor stays as it is.

Tests should run the handler on a paused looper with a fake engine. They should pin down that only the last of several flushing requests is spoken, that a request with a query id survives a pending stop, and that a skipped hint reaches the next spoken request. Two more cases matter: a non-flushing backlog with no flush or stop behind it is spoken completely and in order, and a flush followed by a non-flushing request with the same String object still speaks both.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread side of SpeechController: message 1 unpacks a speak request, hands it to the
- * engine in one or two parts and records timing, while message 2 stops the engine.
+ * engine in one or two parts and records timing, while message 2 stops the engine. Speech that a
+ * waiting flush or stop is about to cut off is skipped, unless it carries a query id.
  */
 package app.actions
 
@@ -14,6 +15,33 @@
     val speechController: SpeechController,
     looper: Looper,
 ) : Handler(looper) {
+    // Text object of the latest flushing request; written by senders, read on the worker.
+    @Volatile
+    private var newestFlush: Any? = null
+
+    // Language hint of skipped requests, owed to the next spoken one; 0 when there is none.
+    private var heldVoice = 0
+
+    // Ordinary sends all pass through here, on the sender's thread.
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        if (msg.what == 1) {
+            if ((msg.arg1 and 1) != 0) {
+                newestFlush = msg.obj
+            } else if (msg.obj === newestFlush) {
+                // hasMessages compares identity, so a shared String must not pass for a flush.
+                newestFlush = null
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
+    // True when a stop or a flushing request waits behind the message being handled.
+    private fun isSuperseded(): Boolean {
+        if (hasMessages(2)) return true
+        val flush = newestFlush ?: return false
+        return hasMessages(1, flush)
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
@@ -27,15 +55,24 @@
                 val engine = speechController.tts
                 // A missing engine drops the request silently.
                 if (engine == null) return
+                // A request with a query id is never skipped, as its caller may be waiting for
+                // the engine's callbacks.
+                if (query <= 0 && isSuperseded()) {
+                    if (speechController.langSetting == "auto" && voice in 1..2) {
+                        heldVoice = voice
+                    }
+                    return
+                }
                 val queueWait =
                     System.nanoTime() -
                         speechController.timestamps[speechController.queued - 1 and 63]
                 // Only the "auto" setting follows per-request hints: 1 Arabic, 2 English, any
-                // other value keeps the current language.
+                // other value takes the hint of a skipped request or else keeps the current
+                // language.
+                val hint = if (voice in 1..2) voice else heldVoice
+                heldVoice = 0
                 if (speechController.langSetting == "auto") {
-                    when (
-                        voice
-                    ) {
+                    when (hint) {
                         1 -> speechController.setLang(engine, "ar")
                         2 -> speechController.setLang(engine, "en")
                     }
@@ -47,7 +84,8 @@
                     val t4 = System.nanoTime()
                     // The text is split only at an offset strictly inside it; e.g. "Hello world"
                     // at 5 speaks "Hello" under id, then queues " world" under "u", while an
-                    // offset of 0 or past the end speaks the whole text once.
+                    // offset of 0 or past the end speaks the whole text once. The second part is
+                    // left out when a flush or stop is already waiting.
                     if (speechController.splitSpeech && queue in 1 until text.length) {
                         engine.speak(
                             text.substring(
@@ -58,14 +96,9 @@
                             speechController.streamParams,
                             id,
                         )
-                        engine.speak(
-                            text.substring(
-                                queue,
-                            ),
-                            1,
-                            speechController.streamParams,
-                            "u",
-                        )
+                        if (!isSuperseded()) {
+                            engine.speak(text.substring(queue), 1, speechController.streamParams, "u")
+                        }
                     } else {
                         engine.speak(text, waw, speechController.streamParams, id)
                     }
